When the item layout is missing required children, binding throws an error that names only the first missing id. A layout that lacks both the state layout and the value text reports just the state layout. Whoever fixes it finds the next missing view only on the following run. The error should list every required view that is absent, in lookup order. A single missing view should keep today's message text exactly, so existing expectations on that wording still hold. Successful binding and the exception type must not change for callers.

Today `bind` works through a labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The early break is the whole reason only one id is reported. Later lookups never run, so the method cannot know whether they would also have failed.

The fix is to stop breaking early. I look up all four children unconditionally, record each id whose lookup comes back null in a list, and build the message from that list only when it is non-empty. The labelled block and the shared, reassigned `id` variable then have no purpose. Their explanatory comment would become false, so both go, along with the comment about being reached only through a break.

One tempting alternative keeps the labelled block and just replaces `break` with something that continues. Java has no "continue past this check" inside a plain block, so the structure would get more contorted, not less. Plain sequential lookups with an `if (x == null) missingIds.add(...)` after each read more directly. They also keep the fixed lookup order the header comment promises: icon, stateLayout, title, value.

The message needs care. Anything that matches on today's wording should keep working in the common case of one missing view. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to `bind`. Private keeps the public surface of the class unchanged, and `bind` stays readable. The helper still calls `rootView.getResources().getResourceName` once per id, the same call the current code makes for its single id.

An example: a root view that has the image and title but neither `R.id.stateLayout` nor `R.id.value`. Today the first null comes from the stateLayout lookup, so the exception reads "Missing required view with ID: " plus the full resource name of stateLayout, and value is never looked up. Under the new lines both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the stateLayout name, ", ", and the value name. When only the icon is missing, both versions produce "Missing required view with ID: " plus the icon's resource name, character for character.

One subtle behaviour shift comes from the generic `findChildViewById`. The existing comment notes that a child with the right id but the wrong class throws `ClassCastException` at the assignment, not at the null check. Today, if the icon is missing and the stateLayout id belongs to, say, a plain FrameLayout, the early break means the cast never happens and the caller gets the NullPointerException. With every lookup running, that second child is assigned and the cast fails first. I think that is acceptable, because both are genuine layout errors and the cast failure is the more specific one. I keep the ClassCastException comment, reworded to cover all the lookups, so the shift is documented where it happens.

Success behaves as before. When the list is empty, the method returns `new PayItemMethodRose2Binding((ConstraintLayout) rootView, image, stateLayout, title, value)` with the same arguments in the same order. The Kotlin adapters that call `bind(holder.itemView)` and then use `image`, `title`, `stateLayout` and `value` get exactly the holder they get today. The exception type stays `NullPointerException`, so any catch around `bind` behaves the same.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own import group. The header comment currently says the exception "names the first id it could not find". That becomes false, so I reword it to say the exception names every missing id in lookup order, keeping the rest of the sentence about final fields intact.

A test should pin down three cases. With all four children present, `bind` returns a holder whose fields are the same view instances. With exactly one child missing, the message must equal the old singular text. With two children missing, the message must use the plural prefix and list both resource names separated by ", " in lookup order, stateLayout before value. A fourth case could fix the ordering when the icon and value are missing together, so nobody later sorts the list by id value instead of lookup order.

Nothing else in the class needs to change. The fields, the constructor and `getRoot` are untouched. The id constants, whether from `IdResources` or `R.id`, are used exactly as before, only passed directly to `findChildViewById` instead of through the shared variable.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one item layout whose root is a ConstraintLayout: an
  * image, a StateLinearLayout and two text views. bind looks up each child by id in a fixed order.
  * It returns a new holder once all four are found, and otherwise throws an exception that names
- * the first id it could not find. The fields are final and set once by the constructor, so a
- * holder keeps the views it was bound from.
+ * every id it could not find, in that order. The fields are final and set once by the
+ * constructor, so a holder keeps the views it was bound from.
  */
 package com.cydanix.pay.api.databinding;
 
@@ -19,6 +19,9 @@
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 
 import resources.IdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayItemMethodRose2Binding implements ViewBinding {
   @NonNull
@@ -53,42 +56,55 @@
 
   @NonNull
   public static PayItemMethodRose2Binding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so when a break leaves the labelled block it still
-    // holds the id whose lookup returned null.
-    int id;
-    missingId: {
-      id = IdResources.icon;
-      // findChildViewById is generic, so a child with this id but another view class throws
-      // ClassCastException on assignment rather than reaching the null check.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one comes back null, so the exception below can name all
+    // missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.stateLayout;
-      StateLinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so a child with one of these ids but another view class
+    // throws ClassCastException on assignment rather than reaching its null check.
+    ImageView image = ViewBindings.findChildViewById(rootView, IdResources.icon);
+    if (image == null) {
+      missingIds.add(IdResources.icon);
+    }
 
-      id = IdResources.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StateLinearLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.stateLayout);
+    if (stateLayout == null) {
+      missingIds.add(R.id.stateLayout);
+    }
 
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, IdResources.title);
+    if (title == null) {
+      missingIds.add(IdResources.title);
+    }
 
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+    if (value == null) {
+      missingIds.add(R.id.value);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PayItemMethodRose2Binding((ConstraintLayout) rootView, image, stateLayout, title,
           value);
     }
-    // Reached only through a break: getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-id wording unchanged and switches to a plural, comma-separated list only
+  // when more than one required view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each numeric id into its full resource name.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
